When the server accepts a new receipt, the upload of its image is started straight after the local insert has been launched, without waiting for that insert to finish. The upload can therefore run for a receipt that has no local record yet, so anything it wants to read or mark on that record may be missing. Creating a receipt should follow one fixed order: server, local record, upload hand-over, then the caller's completion. The upload must get the same values as today, callers must not need to change, and the order should be documented for implementers of the upload callback.

The success handler in createReceipt does two things in a row. It builds the insert task and calls execute() on it, and then, if a callback was given, it calls startUploadReceiptsService. Only completion is tied to the end of the insert, through the OnAsyncTaskFinished lambda. The comment above the callback check says as much: the upload does not wait for the local insert to complete.

That is the cause of the problem. execute() only launches the work, so the next statement runs while the record may still be unwritten. The upload receives the idempotency key and the receipt id, and the insert stores the same two values. The receiving side probably uses them to find or update the local record, though that still has to be checked. If it does, its success depends on which of two independent pieces of work is quicker.

Take order "42" with image path "/receipts/42.jpg", a callback present, and a server answer with receipt id "r-7". Under the present lines, success launches the insert and at once calls startUploadReceiptsService with "42", the order's UUID, the path, the key and "r-7", whether or not the row for "r-7" exists. Under the new lines, success only launches the insert. When the task reports that it has finished, the same five values go to the callback, and then completion runs.

With a null callback, the present code skips the upload and runs completion when the insert finishes. The new code ends in the same place: the hand-over does nothing without a callback, and completion follows. I keep receipt.receiptId inside the safe call, so it is read for the upload only when there is a callback to receive it, as is the case now.

The order inside the finished lambda matters. I put the upload before completion, because completion is where a caller probably navigates away or closes its screen, and the callback may belong to that screen. Today the upload call is made within success itself, so it normally comes ahead of completion, and I want to keep that relation. Reversing the two would swap one ordering problem for another.

The smallest solution would be to drop the whole callback check into the lambda. That works, but it leaves a five-argument call nested inside an argument list, inside an anonymous callback, inside another argument list, and its correctness rests on captured locals that are set well above it. Since the hand-over now happens at a later moment, I would rather give it a place of its own. A small private class, UploadHandover, takes the order id, the image path and the optional callback, and obtains the UUID and the idempotency key when it is built.

Building that object before RestApi.createReceipt keeps the property that matters most: there is one key per call. The insert reads upload.uuid and upload.idempotencyKey, and start passes on those same two properties. Generating the key inside start would be wrong, because the record would then hold one key and the upload another. The UUID sent to the server comes from the same object too, so all three steps agree on the order.

Another option is to start the upload from the caller's completion and drop the callback altogether. I reject it because completion carries no arguments, so the caller would have neither the receipt id nor the key. It would also break the callers: PaymentMethodPresenter supplies its own UploadReceiptCallback, and ReceiptFieldsActivity calls createReceipt from Java through INSTANCE. The parameter list and the interface signature therefore stay exactly as they are, including the key coming before the receipt id.

There is a cost to accept. The upload now depends on the insert reporting back. If the task never reports, the upload is not started in that run, whereas today it would be. Completion already has that dependency, so such a failure would leave the caller waiting in any case, and uploading an image for a receipt that has no local record is the very situation I want to avoid. Whether the task also reports after a failed write should be checked; the new code treats a report as the signal to go on, just as completion does.

The callback is also called a little later than before, and it comes from wherever the finished notification is delivered. The task is probably a platform AsyncTask that reports on the main thread, which would suit an implementation that starts a service. Completion already runs from that same notification, so no new kind of context is introduced for callers, only for the callback.

Several comments have to follow the behaviour. The file header says that completion runs only when the insert has finished, and it should now also say that the upload waits for it and that completion comes last. The remark on the interface refers to "the call above", which becomes vague once the call sits in a helper, so it should name the helper. The callback method deserves its own description of when it is called, and createReceipt should state the sequence and that the upload is only started, not awaited.

A test should hold back the insert's finished signal after a successful server answer and check that neither the callback nor completion has run. After releasing it, the callback should be called once with the key and UUID that the insert received, and completion should come after it. A second case with a null callback should show completion still running, and a failed server call should show that no upload is started.

@@ -1,9 +1,9 @@
 /*
  * Creates a receipt on the server for an order, then on success stores it locally through
- * ReceiptsInsertTask and, when a callback is given, hands it on for upload. Card details are
- * normalised before the request. One idempotency key is generated up front, so the local record
- * and the upload callback get the same value. The caller's completion runs only when the insert
- * task reports that it has finished.
+ * ReceiptsInsertTask and, when a callback is given, hands it on for upload once that insert has
+ * finished. Card details are normalised before the request. One idempotency key is generated up
+ * front, so the local record and the upload callback get the same value. The caller's completion
+ * runs last, when the insert task has reported that it has finished and the upload is handed on.
  */
 package com.evtenix.shopper.android.ui.checkout.receipt
 
@@ -23,6 +23,11 @@
 
 object ReceiptsRepository {
 
+    /**
+     * Works in a fixed order: the server call, the local insert, the upload hand-over when a
+     * callback is given, then completion. The hand-over only starts the upload, so completion
+     * does not mean that the image has reached the server.
+     */
     fun createReceipt(
         orderId: String,
         total: Double,
@@ -43,12 +48,11 @@
         val iconSet = if (card.iconSet != null) Gson().toJson(card.iconSet) else null
         val receiptFields = ReceiptsManager.generateReceiptFieldsRequest(receiptFieldsMap)
         val scanDataVO = ReceiptsManager.generateScanDataRequest(receiptFieldsMap)
-        // The server call identifies the order by this UUID from OrderRepository, not by orderId.
-        val uuid = OrderRepository.getInstance().getUUID(orderId)
-        val idempotencyKey = RandomIdGenerator.generateIdempotencyKey()
+        // Built before the request, so the local record and the upload carry the same values.
+        val upload = UploadHandover(orderId, receiptImagePath, callback)
 
         RestApi.createReceipt(
-            uuid,
+            upload.uuid,
             total,
             cardType!!,
             receiptFields,
@@ -60,8 +64,8 @@
                     ReceiptsInsertTask.createReceiptTask(
                         orderId,
                         receipt.receiptId,
-                        uuid,
-                        idempotencyKey,
+                        upload.uuid,
+                        upload.idempotencyKey,
                         total,
                         cardType,
                         cardName,
@@ -70,29 +74,53 @@
                         iconSet,
                         0,
                         receiptFieldsMap,
-                        OnAsyncTaskFinished { completion.invoke() }
+                        OnAsyncTaskFinished {
+                            // The insert is over, so the upload may start. It goes before
+                            // completion, which may close the screen that owns the callback.
+                            upload.start(receipt)
+                            completion.invoke()
+                        }
                     ).execute()
-
-                    // This runs right after execute() is called, not from the finished lambda, so
-                    // it does not wait for the local insert to complete.
-                    if (callback != null)
-                        callback.startUploadReceiptsService(
-                            orderId,
-                            uuid,
-                            receiptImagePath,
-                            idempotencyKey,
-                            receipt.receiptId
-                        )
                 }
             }
         )
     }
 
     /**
-     * Unlike ServiceManager, this takes five values, including the idempotency key, and the call
-     * above passes that key before the receipt id.
+     * Holds what the upload of one receipt needs from the moment the request is made until the
+     * local insert has finished. The UUID and the idempotency key are obtained once, here, and
+     * the local record has to be written with these same values.
+     */
+    private class UploadHandover(
+        private val orderId: String,
+        private val receiptImagePath: String,
+        private val callback: UploadReceiptCallback?
+    ) {
+        // The server call identifies the order by this UUID from OrderRepository, not by orderId.
+        val uuid = OrderRepository.getInstance().getUUID(orderId)
+        val idempotencyKey = RandomIdGenerator.generateIdempotencyKey()
+
+        // To be called only after the local insert has finished. Does nothing without a callback.
+        fun start(receipt: Receipt) {
+            callback?.startUploadReceiptsService(
+                orderId,
+                uuid,
+                receiptImagePath,
+                idempotencyKey,
+                receipt.receiptId
+            )
+        }
+    }
+
+    /**
+     * Unlike ServiceManager, this takes five values, including the idempotency key, and
+     * UploadHandover passes that key before the receipt id.
      */
     interface UploadReceiptCallback {
+        /**
+         * Called after the local insert of the receipt has finished and before the completion
+         * given to createReceipt runs. Not called when the server call fails.
+         */
         fun startUploadReceiptsService(
             orderId: String,
             orderUUID: String,
